In pipelined mode, the replies from syncAndReturn() are the raw Redis replies, not what the same method returns outside pipelined mode. Key listings by prefix come back unfiltered or still carrying the region prefix. List and set reads come back as lists or sets instead of String arrays, and counts come back as Long instead of int. A caller who batches calls must therefore know Redis internals and redo the method's work, which gives wrong results when it is skipped. Each reply from syncAndReturn() should have the same shape and content as the direct call.

Every operation goes through call(). It takes a function that queues one command on a Pipeline and gives back its Response, plus a placeholder for pipelined mode. With no queue on the thread, it borrows a connection, syncs a one-off pipeline and returns reply.get(). With a queue, it adds the Response to Queue.replies and returns the placeholder. syncAndReturn() later syncs and maps every recorded Response through Response::get. So the pipelined result of any method is whatever Redis and Jedis produced for the command. Any work the method does after call() returns never touches the real reply.

Several methods do such work. getKeysWithPrefix(type, prefix) runs HKEYS and then filters the fields with startsWith. getKeysWithPrefix(prefix) runs KEYS and then strips keyPrefix from every key. getList, the ranged getList and getSetValues turn the reply into a String[] with toArray. addList, resetList, insertList, getListLength, addToSet and getSetLength narrow the Long reply to int with toInt. In pipelined mode the method body only ever sees the placeholder: the filtering and stripping are skipped by their null guards, while toArray and toInt run on null or 0L. The real reply reaches the caller untouched.

Here is a concrete case. Take region "r", with fields a1 and b1 in hash "t" and the key "r:p1". A direct getKeysWithPrefix("t", "a") gives [a1], and a direct getKeysWithPrefix("p") gives [p1]. Pipelined, the two replies in syncAndReturn() are the set {a1, b1} and the set {r:p1}. The first has a field the caller filtered out, and the second has a key name that no other method of the class accepts back. A list ["a", "b"] is another case. A direct getList returns String[] {"a", "b"} and getListLength returns 2. Pipelined, they come back as a java.util.List and a Long 2. The two modes do not agree, and nothing in the signatures warns the caller.

The cause is that the conversion lives in the method body, after call() returns, so it is tied to the direct path. The fix is to give call() the conversion itself. I add an overload taking the command, a conversion function and the placeholder. On the direct path it returns convert.apply(reply.get()). On the queued path it records a supplier that does the same thing on demand, so syncAndReturn() gets the converted value once the pipeline has synced. The present two-argument call() stays and delegates with Function.identity(). All the methods that return the reply as it is stay exactly as they are.

One other approach would be to keep a parallel list of converters in Queue next to the Response list. Pairing two lists by index is fragile, and one supplier per call carries both the reply and its conversion in a single object. Because of that, Queue.replies changes from List<Response<?>> to List<Supplier<?>>, and syncAndReturn() maps Supplier::get instead of Response::get. This needs an import of java.util.function.Supplier. The order of replies is unchanged, since each call() still adds exactly one entry. The PEXPIRE added by first() and the DEL in resetList are still not recorded.

A second approach would be to post-process in syncAndReturn() by reply type. That cannot work, because a Set reply from HKEYS and one from SMEMBERS need different treatment, and the type alone cannot tell which method queued it.

For the converting methods, the conversion moves into the call. getList, the ranged getList and getSetValues pass RedisSessionlessCache::toArray. The count methods pass RedisSessionlessCache::toInt with a placeholder of 0 instead of 0L, so the queued path still returns 0 from an int method. The two key listings pass lambdas that filter or strip the prefix. insertList's EVAL reply is typed Object, so its conversion is an explicitly typed lambda that casts to Long before toInt. Writing the parameter type out also spares the compiler from inferring it from the eval call.

Pipelined return values from the methods themselves do not change. getList and getSetValues still return null when queued, because the placeholder is null and it is no longer fed through toArray. The int methods still return 0, and the key listings still return null. The old null guards in the two key-listing methods existed only for the placeholder. The conversion now runs only on a real reply, and HKEYS and KEYS always give a collection, possibly empty, so the guards go. toArray keeps its own null check; it is harmless.

The comment in toInt says unboxing turns the pipelined placeholder 0L into 0. That stops being true, because toInt now sees only real replies in either mode, so the comment is rewritten. The comment in call() that lists the placeholders gains 0. The comment on Queue.replies now says each entry is converted. The comment in syncAndReturn() says the replies come back as the methods would have returned them. The addList comment still holds, and I extend it to say where the length arrives.

Some effects are visible to callers. From syncAndReturn(), counts from the list and set methods now come back as Integer instead of Long. inc, decr, incrBy, remove and the others that never narrowed still give Long, matching their own long or void returns. List and set reads come back as String[], and the key listings come back filtered and stripped, as List<String>. Any batch code that cast those entries to Long or List would have to change. That is the point of the task, and the old shapes were never promised by the method signatures.

Errors still surface the same way. If a queued command fails on the server, Response.get throws inside the supplier, so syncAndReturn() throws as it did before, and the conversion never runs on a failure. None of the converted commands can yield a null reply: RPUSH, SADD, SCARD, LLEN, LRANGE, SMEMBERS, HKEYS, KEYS and the insert script all return a number or a collection. So toInt cannot be handed null.

The inference looks safe. The command lambda takes Pipeline, which is not an inference variable, so T is fixed from its Response type before the conversion is checked. The method references to toInt and toArray are exact. R comes from the placeholder and the method's return type, and an int return unboxes the Integer.

A test should run each converting method pipelined and directly on the same data and compare the results. Using the case above, it should check that the pipelined getKeysWithPrefix("t", "a") yields [a1] and getKeysWithPrefix("p") yields [p1] without "r:". It should check that getList gives a String[] equal to the direct one and getListLength an Integer 2. It should also check that the positions of the replies still line up when an expiring addList, with its unrecorded PEXPIRE, is queued between them.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.DistributeSessionlessCache;
@@ -79,10 +80,11 @@
         private final Jedis jedis;
         private final Pipeline pipeline;
         /**
-         * Holds one reply per call() made while queued. PEXPIRE commands added by first() are not
-         * recorded, so replies line up with the caller's calls.
+         * Holds one reply per call() made while queued, each passed through the conversion of the
+         * method that queued it. PEXPIRE commands added by first() are not recorded, so replies
+         * line up with the caller's calls.
          */
-        private final List<Response<?>> replies = new ArrayList<>();
+        private final List<Supplier<?>> replies = new ArrayList<>();
 
         private Queue(Jedis jedis) {
             this.jedis = jedis;
@@ -113,11 +115,22 @@
      * Runs the command at once, or queues it in pipelined mode and returns whenQueued.
      */
     private <T> T call(Function<Pipeline, Response<T>> command, T whenQueued) {
-        // In pipelined mode, the command is only queued. The placeholder returned (null, 0L or
+        return call(command, Function.identity(), whenQueued);
+    }
+
+    /**
+     * Runs the command at once and converts its reply, or queues it in pipelined mode and returns
+     * whenQueued. A queued reply is converted the same way when syncAndReturn() reads it, so both
+     * modes hand back the same shape.
+     */
+    private <T, R> R call(Function<Pipeline, Response<T>> command, Function<? super T, ? extends R> convert,
+            R whenQueued) {
+        // In pipelined mode, the command is only queued. The placeholder returned (null, 0, 0L or
         // false) is not the real result, which arrives from syncAndReturn().
         Queue q = queue.get();
         if (q != null) {
-            q.replies.add(command.apply(q.pipeline));
+            Response<T> reply = command.apply(q.pipeline);
+            q.replies.add(() -> convert.apply(reply.get()));
             return whenQueued;
         }
         // Outside pipelined mode, each call borrows a connection and returns it to the pool when
@@ -128,7 +141,7 @@
             Pipeline pipeline = new Pipeline(jedis);
             Response<T> reply = command.apply(pipeline);
             pipeline.sync();
-            return reply.get();
+            return convert.apply(reply.get());
         }
     }
 
@@ -169,7 +182,8 @@
     }
 
     private static int toInt(Long value) {
-        // Unboxing means the placeholder 0L returned in pipelined mode becomes 0.
+        // Counts that Redis returns as Long become the int the interface declares. Only real
+        // replies reach here, in either mode.
         return value.intValue();
     }
 
@@ -318,10 +332,10 @@
 
     @Override
     public List<String> getKeysWithPrefix(String type, String prefix) {
-        Collection<String> fields = call(p -> p.hkeys(k(type)), null);
-        // In pipelined mode the fields are not available yet, so the result is null.
-        return fields == null ? null
-                : fields.stream().filter(f -> f.startsWith(prefix)).collect(Collectors.toList());
+        // In pipelined mode the fields are not available yet, so the result is null, and the
+        // filtered list arrives from syncAndReturn().
+        return call(p -> p.hkeys(k(type)),
+                fields -> fields.stream().filter(f -> f.startsWith(prefix)).collect(Collectors.toList()), null);
     }
 
     @Override
@@ -331,18 +345,20 @@
 
     @Override
     public int addList(String key, String[] values, int timeout, TimeUnit timeUnit) {
-        // RPUSH appends and returns the new length. In pipelined mode this method returns 0.
-        return toInt(call(p -> first(p.rpush(k(key), values), () -> expire(p, k(key), timeout, timeUnit)), 0L));
+        // RPUSH appends and returns the new length. In pipelined mode this method returns 0, and
+        // the length arrives from syncAndReturn() as an int.
+        return call(p -> first(p.rpush(k(key), values), () -> expire(p, k(key), timeout, timeUnit)),
+                RedisSessionlessCache::toInt, 0);
     }
 
     @Override
     public int resetList(String key, String[] values, int timeout, TimeUnit timeUnit) {
-        return toInt(call(p -> {
+        return call(p -> {
             // The DEL is queued before the RPUSH, so they run in order on the same connection. Its
             // reply is not recorded, so the call still yields a single reply.
             p.del(k(key));
             return first(p.rpush(k(key), values), () -> expire(p, k(key), timeout, timeUnit));
-        }, 0L));
+        }, RedisSessionlessCache::toInt, 0);
     }
 
     @Override
@@ -355,7 +371,8 @@
         // index cuts the tail off and re-appends the values followed by the tail. For example, [a,
         // b, c] with index 1 and [x, y] gives tail [b, c], then [a], then [a, x, y, b, c], and the
         // call returns 5.
-        return toInt((Long) call(p -> p.eval(INSERT_LIST_LUA, Collections.singletonList(k(key)), args), 0L));
+        return call(p -> p.eval(INSERT_LIST_LUA, Collections.singletonList(k(key)), args),
+                (Object reply) -> toInt((Long) reply), 0);
     }
 
     @Override
@@ -365,14 +382,14 @@
 
     @Override
     public String[] getList(String key) {
-        return toArray(call(p -> p.lrange(k(key), 0, -1), null));
+        return call(p -> p.lrange(k(key), 0, -1), RedisSessionlessCache::toArray, null);
     }
 
     @Override
     public String[] getList(String key, int index, int length) {
         // LRANGE's end index is inclusive, hence the - 1. For example, index 2 with length 3 reads
         // elements 2 to 4.
-        return toArray(call(p -> p.lrange(k(key), index, index + length - 1L), null));
+        return call(p -> p.lrange(k(key), index, index + length - 1L), RedisSessionlessCache::toArray, null);
     }
 
     @Override
@@ -396,7 +413,7 @@
 
     @Override
     public int getListLength(String key) {
-        return toInt(call(p -> p.llen(k(key)), 0L));
+        return call(p -> p.llen(k(key)), RedisSessionlessCache::toInt, 0);
     }
 
     @Override
@@ -406,7 +423,8 @@
 
     @Override
     public int addToSet(String key, String[] members, int timeout, TimeUnit timeUnit) {
-        return toInt(call(p -> first(p.sadd(k(key), members), () -> expire(p, k(key), timeout, timeUnit)), 0L));
+        return call(p -> first(p.sadd(k(key), members), () -> expire(p, k(key), timeout, timeUnit)),
+                RedisSessionlessCache::toInt, 0);
     }
 
     @Override
@@ -416,12 +434,12 @@
 
     @Override
     public String[] getSetValues(String key) {
-        return toArray(call(p -> p.smembers(k(key)), null));
+        return call(p -> p.smembers(k(key)), RedisSessionlessCache::toArray, null);
     }
 
     @Override
     public int getSetLength(String key) {
-        return toInt(call(p -> p.scard(k(key)), 0L));
+        return call(p -> p.scard(k(key)), RedisSessionlessCache::toInt, 0);
     }
 
     @Override
@@ -453,9 +471,11 @@
         // Backslash, *, ? and the square brackets in the region and prefix are escaped so KEYS
         // matches them literally, and the appended "*" matches the rest. For example, region "r"
         // with prefix "a*" gives the pattern "r:a\**".
-        Collection<String> keys = call(p -> p.keys(k(prefix).replaceAll("([\\\\*?\\[\\]])", "\\\\$1") + "*"), null);
-        return keys == null ? null
-                : keys.stream().map(key -> key.substring(keyPrefix.length())).collect(Collectors.toList());
+        // The region prefix is stripped in both modes, so keys from syncAndReturn() read as the
+        // caller wrote them too.
+        return call(p -> p.keys(k(prefix).replaceAll("([\\\\*?\\[\\]])", "\\\\$1") + "*"),
+                keys -> keys.stream().map(key -> key.substring(keyPrefix.length())).collect(Collectors.toList()),
+                null);
     }
 
     @Override
@@ -477,10 +497,11 @@
         if (q == null) {
             return Collections.emptyList();
         }
-        // Replies come back in the order the calls were made. Clearing the list afterwards leaves
-        // the thread pipelined for a fresh batch.
+        // Replies come back in the order the calls were made, each in the shape its method returns
+        // outside pipelined mode. Clearing the list afterwards leaves the thread pipelined for a
+        // fresh batch.
         q.pipeline.sync();
-        List<Object> replies = q.replies.stream().map(Response::get).collect(Collectors.toList());
+        List<Object> replies = q.replies.stream().map(Supplier::get).collect(Collectors.toList());
         q.replies.clear();
         return replies;
     }
